getLastString and getSerialNumber each call getTypeCode and throw the result away. For a short packet that call prints a stack trace for nothing. Both also repeat the same read of a 16-byte NUL-terminated field. Please tidy this so the returned values stay exactly the same.

Both getLastString and getSerialNumber start with getCommandCode, then call getTypeCode( p_pData ) and ignore what it returns. The value plays no part in either method. The call still has a cost: for any non-"Z01" packet it reads four bytes at offset 22. getTypeCode handles its own exceptions with printStackTrace, so a packet shorter than 26 bytes sends a stack trace to stderr before the real work starts. The two methods also end their "Z01" branch with the same expression: a new ISO-8859-1 String of 16 bytes at a given offset, split on "\0", first element taken. Only the offset differs, 7 for the model string and 39 for the serial.

I want one small private helper that takes the packet and an offset and returns that NUL-terminated field. Both "Z01" branches will use it, and both unused getTypeCode calls go away. I am keeping the helper narrow, fixed at 16 bytes with the NUL delimiter, rather than a general "read and split" with a length and delimiter. The non-"Z01" path of getLastString reads 10 bytes and splits on a space, and it is the only case of that shape. A general helper would just rename the String constructor. The helper declares UnsupportedEncodingException and lets every other exception pass through. The callers already catch NullPointerException, IndexOutOfBoundsException, UnsupportedEncodingException and Exception, so their fallback results are unchanged.

The edge cases keep their current outcomes. A too-short "Z01" packet still throws inside the String constructor and ends in null. A field made only of NULs still splits to an empty array, and the index into it still throws ArrayIndexOutOfBoundsException, which is caught as IndexOutOfBoundsException, so the result is still null. Non-"Z01" packets still give "000000000" from getSerialNumber. A test should check the "Z01" offsets 7 and 39, the cut at the first NUL, and the null result for a packet that is too short.

Two examples. A "Z01" packet holding "LV-X1" followed by NULs at offset 7 gives "LV-X1" from getLastString, both today and afterwards. A 24-byte "601" packet with "ABC123" and four spaces at offset 12 gives "ABC123" both ways. Today it also prints an IndexOutOfBoundsException trace from getTypeCode's read at 22. Afterwards nothing is printed.

@@ -771,6 +771,17 @@
 	}
 
 	/**
+	 * 電文の指定位置から16byteを読み、最初のNULまでの文字列を取得する.<br>
+	 * @param p_pData パケットBYTE配列
+	 * @param p_iOffset 読み取り開始位置
+	 * @return 最初のNULまでの文字列
+	 */
+	private static String getNulTerminatedString( byte[] p_pData, int p_iOffset ) throws UnsupportedEncodingException {
+		// Callers catch every exception from here, including the one from indexing an empty split.
+		return new String( p_pData, p_iOffset, 16, "ISO-8859-1" ).split("\0")[0];
+	}
+
+	/**
 	 * 電文から型番を取得する.<br>
 	 * @param p_pData パケットBYTE配列
 	 * @return 型番（例外時はnull）
@@ -779,14 +790,13 @@
 		try {
 
 			final String COMMAND = getCommandCode( p_pData );
-			getTypeCode( p_pData );
 
 			if( COMMAND.equals( "Z01" ) ){
 				// "Z01" takes 16 bytes from offset 7 up to the first NUL. Other packets take 10
 				// bytes from offset 12 up to the first space, so "ABC123" followed by four spaces
 				// gives "ABC123". A field that starts with the delimiter gives an empty split, the
 				// indexing throws, and the method returns null.
-				return new String( p_pData, 7, 16, "ISO-8859-1" ).split("\0")[0];
+				return getNulTerminatedString( p_pData, 7 );
 			}else{
 				return new String( p_pData, 12, 10, "ISO-8859-1" ).split(" ")[0];
 			}
@@ -815,12 +825,11 @@
 		try {
 
 			final String COMMAND = getCommandCode( p_pData );
-			getTypeCode( p_pData );
 
 			if( COMMAND.equals( "Z01" ) ){
 				// Only "Z01" packets carry a serial: 16 bytes from offset 39, cut at the first
 				// NUL.
-				return new String( p_pData, 39, 16, "ISO-8859-1" ).split("\0")[0];
+				return getNulTerminatedString( p_pData, 39 );
 
 			}
 
